The language panel can be set up with a list of checkbox names to tick, but it cannot report which ones are ticked now. Callers have to ask name by name. Let them get all ticked names at once, in a form the setup accepts again.

The panel's state goes in as a list and comes out only piecemeal. `initialize` accepts `selectedDownloadFiles`, the names of the checkboxes to select, as a `List<String>`. Reading back goes through `isCheckBoxSelected(name)`, which answers for a single name. Anyone who wants to store or restore the selection must therefore keep their own copy of every name they registered. Existing callers do ask this way, passing one settings name at a time, which works for one box but gets awkward with several.

The panel already holds the names as keys of `checkBoxes`, so it is the right place to collect them. I add `getSelectedCheckBoxNames()`, which walks the keys and keeps those for which `isCheckBoxSelected` is true. Reusing that method means the single query and the list cannot disagree. Returning the `ListenedCheckBox` objects instead would expose the widgets and still leave the caller to extract names, whereas `initialize` wants strings.

Take a panel with checkboxes named "logo" and "title", where only "logo" is ticked. Today a caller gets true for "logo" and false for "title", and has to know both names to ask. With the new method the answer is a list holding just "logo". With nothing ticked it is an empty list, never null. `initialize` probably reads an empty list as no selection, which would make the round trip hold there too, but that should be confirmed in a test.

The list is a fresh `ArrayList` on each call, so changing it does not touch the panel. I promise no order, because the names come straight from the map's keys, and the Javadoc says so; a test should compare contents, not positions. It should cover none, some and all boxes ticked, and feed the result back into `initialize`. The parameter description there gets a pointer to the new method so the pairing is easy to find. `isCheckBoxSelected` itself stays as it is, including false for an unknown name.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Liefert die Namen aller ausgewählten Checkboxen. Die Reihenfolge ist nicht festgelegt.
+     *
+     * @return Neue Liste mit den Namen. Leer, wenn keine Checkbox ausgewählt ist.
+     */
+    public List<String> getSelectedCheckBoxNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : checkBoxes.keySet()) {
+            if (isCheckBoxSelected(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * @return Die aktuell ausgewählte Sprache. Standard-Sprache, wenn keine einzelne Sprache ausgewählt ist.
      */
     public Language getSelectedLanguage() {
@@ -318,7 +333,8 @@
      *
      * @param e                     Evaluation
      * @param selectedLanguage      Ausgewählte Sprache
-     * @param selectedDownloadFiles Namen der auszuwählenden Checkboxen
+     * @param selectedDownloadFiles Namen der auszuwählenden Checkboxen,
+     *                              z.B. aus {@link #getSelectedCheckBoxNames()}
      */
     public final void initialize(Evaluation e, String selectedLanguage, List<String> selectedDownloadFiles) {
         notifying = false;
